The followed-buildings list can only be read from top to bottom. Each row already carries type labels such as 洋房 or 公寓, but someone who follows many buildings has no way to see just one type and must scroll past everything else.

Let the user press and hold a row to pick one of the types found among the loaded buildings, or 全部 for all of them. The choice should survive loading more, refreshing and deleting, and should never leave a blank list. Until a type is picked, the list, its labels, row clicks and deletes should work as they do today.

The list today has one collection, mBuilding, doing two jobs. It holds everything fetched from the server, and it is also the backing list handed to the adapter. Page 1 clears and refills it, later pages are added to its end, the delete callback removes from it, and a row click indexes it by position. With a single list there is no room for a difference between what is loaded and what is on screen, and that is why a type choice cannot simply be bolted on.

The information needed for the choice is already here. When a row is bound, BuildProperty is searched for five fixed words, 普通住宅, 跃层, 洋房, 别墅 and 公寓, and each one found shows its label. So the user can see a building's type but cannot act on it. Narrowing by the same words and the same substring test means the choice always agrees with the labels on the rows.

I split the two jobs. A second list, mAllBuilding, keeps every loaded building in server order, and mBuilding stays as the adapter's list, now holding only the rows that pass the chosen type. Keeping the adapter on mBuilding matters: the adapter holds that list object, so it has to be refilled in place rather than replaced. It also means the row click goes on indexing the right list without any change to its arithmetic.

Two alternatives suggest themselves. One is to send the type with the list request, but nothing in the code shows that the server accepts such a parameter, and I do not want to guess at a protocol. The other is to hide rows while binding them. That would leave empty slots, and the click position would still count the hidden rows. Rebuilding the shown list is simpler than either and touches nothing beyond this screen.

Take three loaded buildings: A with "洋房,别墅", B with "公寓" and C with "洋房". Today mBuilding is A, B, C, and a click at position 2 reads index 1 and opens B. With 洋房 chosen, mBuilding becomes A, C, so the click at position 2 reads index 1 and opens C, which is the row under the finger. With nothing chosen, mBuilding is again A, B, C and the click opens B as before.

The five words currently live in five separate blocks of the binding code. If the chooser had its own copy, a later change to one could quietly miss the other, so I move them into one array and bind the labels in a loop over it, using the same test as the filter. For A, the old blocks show the third and fourth labels and hide the rest. The loop does the same, because index 2 is 洋房 and index 3 is 别墅, and both branches still set visibility, so a recycled row cannot keep a stale label.

For the entry point I use a long press on a row, opening a single-choice dialog. A visible button would need layout work elsewhere, while a list view already supports long presses. The listener returns true, so the same press does not also open the building. I still have to check on a device that the swipe handling of this list lets a long press through; it probably does, since ordinary item clicks already work.

The dialog offers 全部 first and then only those types that at least one loaded building has. For A, B and C that gives 全部, 洋房, 别墅 and 公寓, without 普通住宅 or 跃层. This is more than a courtesy. The long press needs a row to land on, so a choice that matched nothing would leave an empty list and no way back to the dialog.

The same trap can appear after the choice is made. A pull-down brings a fresh page 1 that may hold no building of the chosen type, and a delete may remove the last one. In both cases I drop the choice, show everything that is loaded and say so in a toast. If C is the only 洋房 left beside B and the user deletes C, the list goes back to showing B instead of going blank.

That rule also keeps the empty panel correct. The delete callback shows it when mBuilding is empty, which today means no loaded building is left. With a narrowed list, an empty mBuilding could have meant only that no matching building is left, and the user would be told they follow nothing. Because the rebuild falls back to the full list, mBuilding ends up empty only when mAllBuilding is empty, so the existing check can stay as it is.

The delete itself has to act on the full list. If it removed the building from mBuilding alone, the building would come back as soon as the list was rebuilt, whether by another choice or by the next page. So the loop looks for the first matching BuildID in mAllBuilding, removes it there, and then rebuilds the shown rows.

Loading more has its own awkward case. Suppose 洋房 shows two rows and the next page brings ten buildings, none of them a 洋房. The shown count stays at two and, without a word, the pull-up would look broken. I compare the count before and after and show a short toast when it has not grown. mPageNo still advances, because the page did arrive, so the next pull-up asks for the following page. With no type chosen, a non-empty page always makes the list longer, so that toast cannot appear.

There are limits I accept. The choice covers loaded buildings only, so a type that first occurs on a later page is offered only once that page is in. The choice lives in the fragment instance and is not saved. I also leave hideRight out of the dialog path: today it runs after a delete, when a row is most likely swiped open, and I would want to check how it behaves with nothing open before calling it elsewhere. MyFocusNewActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the shown list after each event. Choosing 洋房 over A, B, C gives A, C; choosing 全部 restores A, B, C in that order; adding a page keeps the choice and appends only matches; refreshing to a page without matches shows that whole page. Deleting C while 洋房 is chosen should leave A on screen, and 全部 should then show A and B. Deleting the only loaded building should still bring up the empty panel.

@@ -9,7 +9,9 @@
  */
 package com.solrolor.devices.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,10 +81,16 @@
      */
     private int mPageSize = 10, mPageNo = 1;
     /**
-     * Backing list handed to the adapter. Every change to it is followed by notifyDataSetChanged
-     * so the list redraws.
+     * Backing list handed to the adapter, holding the rows that pass mTypeFilter. Every change to
+     * it is followed by notifyDataSetChanged so the list redraws.
      */
     private List<VillageListCInfo> mBuilding = new ArrayList<>();
+    /** Every loaded building in server order; applyTypeFilter derives mBuilding from it. */
+    private List<VillageListCInfo> mAllBuilding = new ArrayList<>();
+    /** The types a building can be labeled with and filtered by, in label order. */
+    private static final String[] PROPERTY_TYPES = {"普通住宅", "跃层", "洋房", "别墅", "公寓"};
+    /** The chosen entry of PROPERTY_TYPES, or null while all buildings are shown. */
+    private String mTypeFilter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,47 +219,19 @@
                 }
 
                 // 标签
-                TextView mbq1 = (TextView) helper.getView(R.id.ibl_bq1_tv);
-                TextView mbq2 = (TextView) helper.getView(R.id.ibl_bq2_tv);
-                TextView mbq3 = (TextView) helper.getView(R.id.ibl_bq3_tv);
-                TextView mbq4 = (TextView) helper.getView(R.id.ibl_bq4_tv);
-                TextView mbq5 = (TextView) helper.getView(R.id.ibl_bq5_tv);
+                int[] bqIds = {R.id.ibl_bq1_tv, R.id.ibl_bq2_tv, R.id.ibl_bq3_tv,
+                        R.id.ibl_bq4_tv, R.id.ibl_bq5_tv};
 
                 // Each of the five fixed labels is checked independently by substring. For
                 // example, a BuildProperty of "洋房,别墅" shows only the third and fourth labels.
-                String bqstr = item.BuildProperty;
-                if (bqstr.indexOf("普通住宅") > -1) {
-                    mbq1.setVisibility(View.VISIBLE);
-                    mbq1.setText("普通住宅");
-                } else {
-                    mbq1.setVisibility(View.GONE);
-                }
-
-                if (bqstr.indexOf("跃层") > -1) {
-                    mbq2.setVisibility(View.VISIBLE);
-                    mbq2.setText("跃层");
-                } else {
-                    mbq2.setVisibility(View.GONE);
-                }
-
-                if (bqstr.indexOf("洋房") > -1) {
-                    mbq3.setVisibility(View.VISIBLE);
-                    mbq3.setText("洋房");
-                } else {
-                    mbq3.setVisibility(View.GONE);
-                }
-                if (bqstr.indexOf("别墅") > -1) {
-                    mbq4.setVisibility(View.VISIBLE);
-                    mbq4.setText("别墅");
-                } else {
-                    mbq4.setVisibility(View.GONE);
-                }
-
-                if (bqstr.indexOf("公寓") > -1) {
-                    mbq5.setVisibility(View.VISIBLE);
-                    mbq5.setText("公寓");
-                } else {
-                    mbq5.setVisibility(View.GONE);
+                for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+                    TextView mbq = (TextView) helper.getView(bqIds[i]);
+                    if (hasType(item, PROPERTY_TYPES[i])) {
+                        mbq.setVisibility(View.VISIBLE);
+                        mbq.setText(PROPERTY_TYPES[i]);
+                    } else {
+                        mbq.setVisibility(View.GONE);
+                    }
                 }
 
                 View right = helper.getView(R.id.mycllect_rl_right);
@@ -292,7 +272,7 @@
                                     long id) {
                 Intent i = new Intent(mContext, BuildingDetailActivity.class);
                 // The click position is reduced by one before indexing mBuilding, so a click at
-                // position 1 opens the first loaded building.
+                // position 1 opens the first shown building.
                 i.putExtra("BUILDINGID", mBuilding.get(position - 1).BuildID);
                 i.putExtra("BUILDINGNAME", mBuilding.get(position - 1).BuildName);
                 i.putExtra("TYPE", "3");
@@ -300,6 +280,69 @@
                 startActivityForResult(i, 1001);
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                showTypeDialog();
+                // Consumed, so the same press does not also open the building.
+                return true;
+            }
+        });
+    }
+
+    /** Offers "全部" plus each type that at least one loaded building has. */
+    private void showTypeDialog() {
+        final List<String> types = new ArrayList<>();
+        types.add("全部");
+        for (String type : PROPERTY_TYPES) {
+            for (VillageListCInfo item : mAllBuilding) {
+                if (hasType(item, type)) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        int checked = mTypeFilter == null ? 0 : types.indexOf(mTypeFilter);
+        new AlertDialog.Builder(mContext)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(types.toArray(new String[types.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mTypeFilter = which == 0 ? null : types.get(which);
+                                applyTypeFilter();
+                                adapter.notifyDataSetChanged();
+                                mListView.setSelection(0);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Rebuilds mBuilding from mAllBuilding. A type that no loaded building has any more is dropped,
+     * because an empty list would leave no row to hold for choosing another one.
+     */
+    private void applyTypeFilter() {
+        mBuilding.clear();
+        for (VillageListCInfo item : mAllBuilding) {
+            if (mTypeFilter == null || hasType(item, mTypeFilter)) {
+                mBuilding.add(item);
+            }
+        }
+        if (mTypeFilter != null && mBuilding.isEmpty()) {
+            if (!mAllBuilding.isEmpty()) {
+                C.showToastShort(mContext, "当前列表没有" + mTypeFilter + "，已显示全部");
+            }
+            mTypeFilter = null;
+            mBuilding.addAll(mAllBuilding);
+        }
+    }
+
+    private boolean hasType(VillageListCInfo item, String type) {
+        return item.BuildProperty.indexOf(type) > -1;
     }
 
     @Override
@@ -351,12 +394,13 @@
             @Override
             public void onResponse(VillageListCResult data) {
                 if (data.getCode() == 200) {
-                    // Page 1 replaces mBuilding wholesale. Later pages append, so earlier items
-                    // stay in place.
+                    // Page 1 replaces mAllBuilding wholesale. Later pages append, so earlier items
+                    // stay in place. mBuilding is rebuilt from it with the chosen type.
                     if (pageNo == 1) {
                         if (data.data.list != null && data.data.list.size() > 0) {
-                            mBuilding.clear();
-                            mBuilding.addAll(data.data.list);
+                            mAllBuilding.clear();
+                            mAllBuilding.addAll(data.data.list);
+                            applyTypeFilter();
                             mLoadingView.setVisibility(View.GONE);
                             mLoadFailView.setVisibility(View.GONE);
                             mLoadNetFail.setVisibility(View.GONE);
@@ -374,8 +418,14 @@
                     } else {
                         if (data.data.list != null
                                 && data.data.list.size() > 0) {
-                            mBuilding.addAll(data.data.list);
+                            int shown = mBuilding.size();
+                            mAllBuilding.addAll(data.data.list);
+                            applyTypeFilter();
                             adapter.notifyDataSetChanged();
+                            // Only possible with a type chosen: the page came, but none of it fits.
+                            if (mBuilding.size() == shown) {
+                                C.showToastShort(mContext, "这一页没有" + mTypeFilter);
+                            }
                             mPageNo++;
                         } else {
                             // An empty later page leaves mPageNo unchanged, so the next pull-up
@@ -442,14 +492,15 @@
                 C.closePragressDialog();
                 if (data.getCode() == 200) {
                     C.showToastShort(mContext, "删除成功");
-                    // Removes only the first row whose BuildID equals the sent focus id, then
-                    // stops.
-                    for (int i = 0; i < mBuilding.size(); i++) {
-                        if (fid.equals(mBuilding.get(i).BuildID)) {
-                            mBuilding.remove(i);
+                    // Removes only the first building whose BuildID equals the sent focus id, then
+                    // stops. It goes from the full list, so a later rebuild cannot bring it back.
+                    for (int i = 0; i < mAllBuilding.size(); i++) {
+                        if (fid.equals(mAllBuilding.get(i).BuildID)) {
+                            mAllBuilding.remove(i);
                             break;
                         }
                     }
+                    applyTypeFilter();
                     // Collapses any open swipe so the row that takes the deleted item's place is
                     // not left showing its delete area.
                     mListView.hideRight();
